The lead screen's buttons can open the same dialog more than once. A quick double tap on "complete", or a tap after a dialog has come back on rotation, stacks a second copy of the dialog over the first. The user can then confirm the job start or submit an amount twice, which probably means duplicate completion and payment requests for the same lead. The click handler also opens the signature dialog for any view it does not recognise, not just the signature button. Each button should open only its own dialog, and only when that dialog is not already open.

Today `onClick` switches on the view id and creates a fresh dialog on every call. It shows `AlertBottonDialog` under "start_job", `SetAmountDialouge` under "set_amount", `BottomLeadsPhotoDialog` under "leads_photos", and `SignatureInputDialog` under "signature". Each dialog gets a tag when it is shown, but nothing ever reads those tags back. Nothing checks whether a dialog with that tag is already in the fragment manager, so every tap adds another one.

That matters because of what these dialogs lead to. The amount dialog probably ends in `fetchCompleteOrder`, and on success `CompleteOrderCallback` calls `fetchPaymentUpdate`. Two stacked amount dialogs can therefore produce two CompleteOrder posts for the same id, and then two PaymentUpdate posts. Two stacked start confirmations each hand a `LeadsAllotmentJobStartedListener` to their dialog, so the job could be started twice. Rotation makes this easier to hit. The fragment manager restores a dialog that was open, and nothing stops the user from opening a second one on top of the restored copy.

The second problem is the `default` branch. The signature dialog sits under `default` rather than under `case R.id.lead_signature`, and the comment above it says any unknown view opens the signature dialog. Only four views get this listener today, so in practice only `lead_signature` reaches that branch. Still, any view later wired to this listener would silently open a signature pad instead of doing nothing. I want an explicit `case R.id.lead_signature` and a `default` that only breaks.

For the duplicate check, the tags the code already uses are the natural key. A private helper, `isDialogShowing(tag)`, asks `getFragmentManager().findFragmentByTag(tag)` whether a fragment with that tag exists. Each case shows its dialog only when the helper says no. A dismissed dialog is removed from the fragment manager, so after the user closes it the next tap opens it again as before.

There is one subtlety. `show` commits its transaction, and a commit runs later on the main thread, not at once. If a second tap arrives before that pending commit has run, `findFragmentByTag` would still return null, and the guard would miss exactly the fast double tap it is meant to catch. So the helper first calls `executePendingTransactions()` on the same fragment manager and then does the lookup. This is safe inside a click handler, because no other transaction is running at that moment.

I considered other approaches the code suggests, such as boolean fields flipped on show. They would need resetting from the dialogs on dismissal, and those dialogs live in other classes that I do not want to touch. They would also go wrong after rotation, when the fields reset but the restored dialog is still there. The fragment manager is already the record of what is on screen, so asking it is more reliable. The tag strings now appear twice per branch, so I move them into private constants. The values stay "start_job", "set_amount", "leads_photos" and "signature", so anything that looks those dialogs up by tag still finds them.

Two examples. Suppose the user taps `lead_complete` twice in quick succession. Today that creates two `SetAmountDialouge` instances, both tagged "set_amount", one over the other. With the new lines, the first tap shows the dialog. The second tap runs pending transactions, finds the fragment under "set_amount", and does nothing. Now suppose a click arrives from some view id other than the four. Today it opens `SignatureInputDialog`; with the new lines it falls to `default` and nothing opens. A tap on `lead_signature` with no signature dialog open still shows it under "signature", just as now.

Nothing else in the activity changes. `fetchOrderDtails`, `fetchCompleteOrder` and `fetchPaymentUpdate` keep their signatures and requests, so the completion chain and existing test calls such as `fetchCompleteOrder(3)` behave exactly as today. The dialogs are built with the same arguments. The class header comment describes what the buttons do, so I add a sentence saying each button opens only its own dialog, and only while that dialog is not already showing. The old comment about unknown views opening the signature dialog becomes false, so it gives way to one saying unknown views open nothing.

A test should click `lead_complete` twice and assert that the fragment manager holds exactly one fragment tagged "set_amount". The same check applies to the other three buttons. Another case should dismiss the dialog, tap again, and see it reopen. A third should call `onClick` with a view of some other id and assert that no "signature" fragment appears.

@@ -1,6 +1,7 @@
 /*
  * Takes one allotted lead through its steps on screen. It loads the order details on creation, and
- * its buttons open dialogs to start the job, set an amount, add photos or take a signature. Every
+ * its buttons open dialogs to start the job, set an amount, add photos or take a signature. Each
+ * button opens only its own dialog, and only while that dialog is not already showing. Every
  * request sends the lead's id from the launching intent. Completion and payment form a chain:
  * CompleteOrderCallback calls fetchPaymentUpdate once completion succeeds, and
  * PaymentUpdateCallback then shows the closing notice.
@@ -23,6 +24,11 @@
 import leads.allotment.listeners.LeadsAllotmentJobStartedListener;
 
 public class LeadsAllotmentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG_START_JOB = "start_job";
+    private static final String TAG_SET_AMOUNT = "set_amount";
+    private static final String TAG_LEADS_PHOTOS = "leads_photos";
+    private static final String TAG_SIGNATURE = "signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,39 @@
         return fields;
     }
 
+    // A dialog shown by an earlier tap stays under its tag until it is dismissed. Pending
+    // transactions run first so that a show() committed by the previous tap is already found here.
+    private boolean isDialogShowing(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lead_start:
-                new AlertBottonDialog("Start this job now?", new LeadsAllotmentJobStartedListener(this)).show(getFragmentManager(), "start_job");
+                if (!isDialogShowing(TAG_START_JOB)) {
+                    new AlertBottonDialog("Start this job now?", new LeadsAllotmentJobStartedListener(this)).show(getFragmentManager(), TAG_START_JOB);
+                }
                 break;
             case R.id.lead_complete:
-                new SetAmountDialouge().show(getFragmentManager(), "set_amount");
+                if (!isDialogShowing(TAG_SET_AMOUNT)) {
+                    new SetAmountDialouge().show(getFragmentManager(), TAG_SET_AMOUNT);
+                }
                 break;
             case R.id.lead_photos:
-                new BottomLeadsPhotoDialog().show(getFragmentManager(), "leads_photos");
+                if (!isDialogShowing(TAG_LEADS_PHOTOS)) {
+                    new BottomLeadsPhotoDialog().show(getFragmentManager(), TAG_LEADS_PHOTOS);
+                }
                 break;
-            // Any view other than the three above, including lead_signature, opens the signature
-            // dialog.
+            case R.id.lead_signature:
+                if (!isDialogShowing(TAG_SIGNATURE)) {
+                    new SignatureInputDialog().show(getFragmentManager(), TAG_SIGNATURE);
+                }
+                break;
+            // Views other than the four above open nothing.
             default:
-                new SignatureInputDialog().show(getFragmentManager(), "signature");
+                break;
         }
     }
 }
